The back icon in the top bar is silent to assistive technology. It has no spoken text, screens have no way to provide any, and the tappable area isn't identified as a button. Someone using a screen reader therefore can't tell what the control is for.

Let each screen optionally give a localized string resource for the icon, through both the first and the second factory, and have the icon expose it. The tappable area should always be identified as a button. Existing calls that pass only the screen must keep working, with the same 24 dp size, colors and click action.

Both factories, first and second, take only an AppointmentsFragment and hand it to backIcon together with a click action. At the end, backIcon draws an Icon whose content description is a literal null, on a modifier that is 24 dp in size and clickable with nothing but onClick. So the spoken text is missing by construction. No argument exists through which a screen could supply it, and the clickable modifier states no role either.

A decorative picture can reasonably have a null description, but this picture is the whole control. There is no neighbouring text inside the clickable element that could stand in for a name. Assistive technology gets an element that can be activated and very little else about it.

I want the text to come from the screen, because the wording belongs to it and has to be localized. I don't want to hard-code an English word, and I don't want to assume that a suitable string already exists in R. The factories therefore take an optional description, a nullable resource id that defaults to null. An id suits this code better than a finished string: the callers work with an explicit composer, whereas the block given to composer.call already resolves painterResource, so stringResource fits naturally beside it. The text is then looked up where the icon is composed, from the resources in force there.

For the role, the obvious candidate is the ready-made Material icon button. It would bring the button semantics, but it also takes up more room than 24 dp, which would probably shift the icon in every top bar that uses it. I prefer a Box of exactly 24 dp that carries the click and Role.Button, with the Icon inside it at the same 24 dp. Icon declares an image role of its own once it has a description, so keeping the picture as a child of the button makes the outcome easy to follow: the clickable parent is the button and the child contributes the name.

Take a call such as first(sf), which is how the factories are used today. Under the present code the description is null and no role is set. Under the new code description is null, the safe call yields null for the Icon, and the only difference is that the box reports itself as a button. Now suppose a screen passes an id that resolves to "Back". Today there is no parameter to accept it; afterwards the Icon receives "Back" and the button around it has a name. In both cases the tint stays Color.Unspecified and the click goes to the same onClick.

The skip test at the top of backIcon stays as it is. With changed equal to 0x10 the mask gives 16, so the icon may be skipped when the composer permits. That raises the question of a description that changes while the screen does not. The description is captured by the VennNavIcon instance, and the callers wrap that instance with composableLambda, which probably invalidates the content when it is handed a different instance. I still want that confirmed by a test. The click action does not depend on the text, so the description has no reason to affect how onClick is remembered.

Compatibility is simple at source level. ScreenContentLambda.kt calls first(sf) and second(sf), and both keep compiling because the new parameter comes last and has a default. Those screens remain without spoken text until they pass an id, so choosing the strings is follow-up work on their side. The doc comment on first should say what null means, since that is the one case where the icon is still unlabelled.

A compose test should cover both factories, because each forwards the description separately. With an id, it should find a single clickable node with the button role and the resolved text, and a click on it should run the matching BackNavigationAction. Without an id, it should find the button role and no content description. Checking that the node measures 24 dp in both cases protects the layout, and swapping one id for another on the same screen settles the recomposition question.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.clickable
 import app.ui.content.TopBarScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import com.dorravex.android.R
@@ -22,16 +25,28 @@
         /**
          * Differs from second only in the BackNavigationAction factory used; composer must be
          * non-null here.
+         *
+         * description is the id of the string resource that screen readers speak for the icon;
+         * null leaves the icon unlabelled.
          */
-        fun first(screen: AppointmentsFragment) = VennNavIcon { scope, composer, changed ->
-            backIcon(composer!!, changed, screen) { BackNavigationAction.first(screen) }
-        }
+        fun first(screen: AppointmentsFragment, description: Int? = null) =
+            VennNavIcon { scope, composer, changed ->
+                backIcon(composer!!, changed, screen, description) { BackNavigationAction.first(screen) }
+            }
 
-        fun second(screen: AppointmentsFragment) = VennNavIcon { scope, composer, changed ->
-            backIcon(composer!!, changed, screen) { BackNavigationAction.second(screen) }
-        }
+        /** Takes the same optional description as first. */
+        fun second(screen: AppointmentsFragment, description: Int? = null) =
+            VennNavIcon { scope, composer, changed ->
+                backIcon(composer!!, changed, screen, description) { BackNavigationAction.second(screen) }
+            }
 
-        private fun backIcon(composer: Composer, changed: Int, screen: AppointmentsFragment, action: () -> Function0<Unit>) {
+        private fun backIcon(
+            composer: Composer,
+            changed: Int,
+            screen: AppointmentsFragment,
+            description: Int?,
+            action: () -> Function0<Unit>,
+        ) {
             // Masking with 0x11 keeps bits 0 and 4: changed = 0x10 gives 16 and may skip, while
             // 0x11 gives 17 and always redraws.
             if ((changed and 0x11) == 16 && composer.skipping) {
@@ -52,14 +67,17 @@
                 val onClick = remembered as Function0<Unit>
                 composer.endReplaceGroup()
                 composer.call {
-                    // Tint Color.Unspecified leaves the drawable's own colors, and no content
-                    // description is given.
-                    Icon(
-                        painterResource(R.drawable.ic_nav_back),
-                        null,
-                        Modifier.size(24.dp).clickable(onClick = onClick),
-                        Color.Unspecified,
-                    )
+                    // The box is the button; the icon inside it only supplies the picture and the
+                    // spoken text.
+                    Box(Modifier.size(24.dp).clickable(role = Role.Button, onClick = onClick)) {
+                        // Tint Color.Unspecified leaves the drawable's own colors.
+                        Icon(
+                            painterResource(R.drawable.ic_nav_back),
+                            description?.let { stringResource(it) },
+                            Modifier.size(24.dp),
+                            Color.Unspecified,
+                        )
+                    }
                 }
             }
         }
